Opening a web page is not safe when a second page is opened before the first screen has been created. This can happen with two quick calls, or with a survey opened right after a list page. The first screen then picks up the second caller's close and survey listeners, and the second screen gets none. The first screen also stays open behind the second. A close or release called right after a show does nothing either. Each screen should get exactly the listeners it was opened with. Only the newest screen should stay, and close should also stop a screen that is still starting.

The SDK opens its web screen in two steps. open stores the caller's close and survey listeners in two single fields. It then starts the activity, and later the screen's onCreate calls onPageOpened. That call sets page to the new screen, copies the two fields onto it and nulls them. Between the two steps the system is free to do other work, and the SDK has only one slot for "the listeners of the screen being created".

That slot is the weakness. Take two calls in a row, showSurveyUrl with listeners LA and then showSurveyConfig with LB, both before the first screen's onCreate runs. The second open calls close(), but page is still null (or still the older page), so nothing stops the first screen. The second open then overwrites the fields with LB. The first screen's onCreate takes LB and nulls the fields, and the second screen's onCreate finds null. Now page is the second screen, which has no listener of its own, so closing it falls back to the config's close listener. LB fires later, when the first screen, still sitting behind it, is finally closed. LA is never called at all.

The comment in open says the listeners wait in fields because the Intent extras carry only plain values. That is true of the listener objects, but it suggests the fix. A number is a plain value. If open gives each screen a number and puts it into the Intent, onPageOpened can read it back and find that screen's own listeners in a map keyed by number. A second open cannot then steal or overwrite the first one's listeners. I keep a pre-incremented counter, so the first screen is 1 and 0 means "not started by open". I also keep a HashMap from number to a small holder with the two listeners. The holder is added by open and removed by onPageOpened, which assigns its contents to the screen's onClose and onSurveyFinish as before.

The second half of the problem is "one web screen at a time". close() only knows about page, so a screen that has been started but not yet created survives both a newer open and an explicit close or release. I record in close() the highest number handed out so far. Every screen numbered up to it counts as closed, even if it does not exist yet. When such a screen reaches onPageOpened, it still receives its own listeners, but it calls finish on itself and never becomes page. Because open begins with close(), a newer open automatically marks all earlier screens, so the same rule covers replacement and explicit closing. The order also matters: close() marks first, and only then does open increment the counter, so the new screen is not caught by its own mark.

For the two-call example, the first open gives A the number 1. The second open's close() records 1 as closed, then gives B the number 2. A's onCreate reads 1, gets LA, sees 1 is not above the closed mark, finishes and returns without touching page. B's onCreate reads 2, gets LB and becomes page. When A is destroyed, onPageClosed sees page is B, so it leaves page and the JS listeners alone, and calls A's own LA. That matches how a replaced, already-open screen behaves today, where its close listener fires as it goes away. Closing B later calls LB, not the config's listener.

Another approach the code suggests is to keep the single fields and just refuse a second open while one is pending. That would silently drop a caller's request and change behaviour callers rely on, because showActivityListByTypesAndExtend opens from a network callback at an arbitrary moment. Finishing the pending screen inside open is not possible either, because no object exists for it yet. Deferring the decision to onPageOpened, where the screen first exists, is the only point where it can be finished.

Screens that carry no number, such as those that open did not start, read 0. The check requires a positive number, so those are never treated as stale and become page as they do today. After a process restart both counters are back at 0 anyway. I guard getIntent for null before reading the extra, which costs nothing. A screen recreated by the system with the same Intent finds no map entry, because the entry was removed on first creation. It therefore gets null listeners, which is exactly what the present code gives it after the fields were nulled, so that case does not get worse.

One small leak remains. If startActivity throws, the entry stays in the map. The exception still reaches the caller as before, and the entry is a few bytes, so I accept it rather than wrapping the start in a try.

Other parts need to follow. The field comments for page and for the pending listeners become false, so they get rewritten. close() gets a doc comment saying it also stops screens still starting. release() calls close(), so its summary gains the same note, because a caller now sees a show followed immediately by release end with no screen. The comment in open about extras carrying only plain values is kept but extended to explain the number. The onPageOpened doc describes the stale case.

Nothing about requests, signing, the JS bridge or the listener interfaces changes. The Intent keeps the URL, background and touch-outside extras it already had, with one extra added under a key private to the SDK. ActivityWebActivity keeps calling onPageOpened and onPageClosed with the same signatures. The onPageClosed example in its doc, open A, open B, A destroyed after B created, still holds, and it now also holds when A had not been created yet at the time B was opened.

A test should pin down several cases. Two opens issued before either screen is created must end with the first screen finished and carrying the first caller's close listener, and with the second as page carrying the second caller's listeners. Closing the second screen then calls its own close listener once and not the config's. A close() right after a show must finish the screen as soon as it is created, with page staying null. A screen whose Intent has no number must still become page.

@@ -50,6 +50,11 @@
  */
 public class ActivitySDK {
     private static final String TAG = "ActivitySDK";
+    /**
+     * Intent extra with the number open gives each screen it starts, so that onPageOpened can
+     * find that screen's own listeners and tell whether it was closed before it was created.
+     */
+    private static final String EXTRA_OPEN_ID = "com.wellevia.activity.OPEN_ID";
     /** Codes given to onFail besides the server's own: no answer, SDK not initialised, nothing to show. */
     public static final int CODE_NETWORK = -1;
     /**
@@ -91,16 +96,36 @@
     private ActivityConfig config;
     private GameUserInfo userInfo;
     /**
-     * The screen now showing: onPageOpened sets it, and onPageClosed clears it only when that same
-     * screen closes.
+     * The screen now showing: onPageOpened sets it for a screen that was not closed before it was
+     * created, and onPageClosed clears it only when that same screen closes.
      */
     private ActivityWebActivity page;
     /**
-     * Listeners handed to open, held only until the new screen calls onPageOpened, which moves
-     * them onto it and clears them here.
-     */
-    private OnWebCloseListener openingClose;
-    private OnSurveyFinishListener openingSurvey;
+     * Number of the last screen open started; it is pre-incremented, so the first screen gets 1
+     * and 0 means a screen that open did not start.
+     */
+    private int lastOpenId;
+    /**
+     * Screens numbered up to this one were closed or replaced, possibly before they were created,
+     * and finish as soon as onPageOpened sees them.
+     */
+    private int closedUpTo;
+    /**
+     * Listeners handed to open, by screen number, held only until that screen calls onPageOpened,
+     * which moves them onto it and removes them here.
+     */
+    private final Map<Integer, Opening> opening = new HashMap<>();
+
+    /** The listeners of one screen that open started and that is not created yet. */
+    private static final class Opening {
+        final OnWebCloseListener onClose;
+        final OnSurveyFinishListener onSurveyFinish;
+
+        Opening(OnWebCloseListener onClose, OnSurveyFinishListener onSurveyFinish) {
+            this.onClose = onClose;
+            this.onSurveyFinish = onSurveyFinish;
+        }
+    }
 
     private ActivitySDK() {
     }
@@ -117,7 +142,10 @@
         this.config = config;
     }
 
-    /** Closes the web screen and forgets the config, the player and the cached data. */
+    /**
+     * Closes the web screen, also one that is still starting, and forgets the config, the player
+     * and the cached data.
+     */
     public void release() {
         close();
         config = null;
@@ -127,8 +155,12 @@
         dataCache.clear();
     }
 
-    /** Closes the open web screen, if any. */
+    /**
+     * Closes the open web screen, if any, and every screen that open started but that the system
+     * has not created yet; those finish as soon as they are created.
+     */
     public void close() {
+        closedUpTo = lastOpenId;
         if (page != null) {
             // finish only asks the screen to close; page is cleared later, in onPageClosed, when
             // the screen is destroyed.
@@ -220,13 +252,17 @@
             Log.w(TAG, "nothing to show");
             return;
         }
-        // One web screen at a time: a new page replaces the open one.
+        // One web screen at a time: a new page replaces the open one and any screen that is still
+        // starting, so two quick calls leave only the second screen.
         close();
         // The listeners wait here for the new screen's onCreate, because the system creates the
-        // screen later and the Intent extras here carry only plain values.
-        openingClose = onClose;
-        openingSurvey = onSurveyFinish;
+        // screen later and the Intent extras here carry only plain values; the screen's number is
+        // such a value and finds them again, so a second open before the first screen is created
+        // cannot hand its listeners to the first screen.
+        int id = ++lastOpenId;
+        opening.put(id, new Opening(onClose, onSurveyFinish));
         activity.startActivity(new Intent(activity, ActivityWebActivity.class)
+                .putExtra(EXTRA_OPEN_ID, id)
                 .putExtra(ActivityWebActivity.EXTRA_URL, webViewConfig.url)
                 .putExtra(ActivityWebActivity.EXTRA_BACKGROUND, webViewConfig.backgroundColorHex)
                 .putExtra(ActivityWebActivity.EXTRA_TOUCH_OUTSIDE, webViewConfig.canTouchOutside));
@@ -234,14 +270,23 @@
 
     /**
      * Called from the screen's onCreate before its URL loads, so page is set before the page can
-     * call back.
+     * call back. A screen that close or a newer open has already replaced gets its own listeners
+     * but finishes at once and never becomes page, so its onDestroy calls its close listener just
+     * as a replaced open screen's does.
      */
     void onPageOpened(ActivityWebActivity opened) {
+        Intent intent = opened.getIntent();
+        int id = intent != null ? intent.getIntExtra(EXTRA_OPEN_ID, 0) : 0;
+        Opening listeners = opening.remove(id);
+        opened.onClose = listeners != null ? listeners.onClose : null;
+        opened.onSurveyFinish = listeners != null ? listeners.onSurveyFinish : null;
+        if (id != 0 && id <= closedUpTo) {
+            // Example: open A (1) and open B (2) before A is created; B's open sets closedUpTo to
+            // 1, so A finishes here and B becomes page.
+            opened.finish();
+            return;
+        }
         page = opened;
-        opened.onClose = openingClose;
-        opened.onSurveyFinish = openingSurvey;
-        openingClose = null;
-        openingSurvey = null;
     }
 
     /**
